The classification screen tests leave gaps in what they check. Several waits accept any two statutes instead of the expected ones. The reorder test compares tag names only, so a tag that opens another tag's report after a reorder would go unnoticed. If that test fails halfway, the swapped order stays behind for tests that rely on the default. Nothing covers leaving a tag on another catalogue node and coming back to it. Please close these gaps, and have the tests share the steps they now spell out separately, without weakening any existing check.

The tests drive the classification screen through tags, tabs, the catalogue and the domain search, and what matters to a user is that the statutes shown belong to what was chosen. The present lines check this unevenly. The first wait of the browsing test compares full titles, but its last wait only asks for the tab "合规管理" and `results().size == 2`. The test that turns the phone and the one that comes back from another app also settle for a size of two.

A count is a weak check here. Suppose the found report loads under the right tab with two wrong titles, say "A" and "B". The present condition `cls.tab() == "合规管理" && cls.results().size == 2` is true for that page, so the test passes. Compared against the list of "商业银行合规管理办法" and "示例市地方金融监督管理条例", the same page never satisfies the wait, and the step fails under its own name.

The comment above the last wait of the browsing test says that the found report returns with the two statutes the first wait saw. Comparing titles therefore only writes down what that test already claims. I put the two expected lists in `complianceStatutes` and `privacyStatutes`, so that every test compares against the same titles. They are in the order `results()` gives after sorting, because the first wait already compares that literal list successfully in intent.

The reorder test has a different gap. It drags the first tag below the second, waits for the names "信息保护", "银行业务", opens the page again and waits for the same names. If the names moved but the reports behind them did not, every one of those waits would still hold. After reopening, the test should also see the report of the new first tag, and then pick "银行业务" and see that tag's own report.

That calls for picking a tag by name. The browsing test calls the adapter's click listener with the fixed position 1, which is right only in the default order. `pickTag` looks the position up in `tags()`, which keeps adapter order. For "银行业务" it gives 0 in the default order and 1 after the swap, so the same call means the same tag in both. A name that is absent would give -1, so I assert on the position first; otherwise the listener would receive a meaningless index and fail in a less obvious place.

The reorder test also cleans up only on success. The drag that brings the default order back comes after two waits, and its comment says that other tests rely on that order. If "order kept" fails, `reopened.dragFirstTagDown()` is never reached and the swapped order stays saved. With two more report checks before the cleanup, there would be even more places to stop early, so the cleanup belongs in a `finally` block.

The cleanup cannot simply drag again, because a failure may come before or after the first order was saved. A blind second drag on a default order would itself swap the tags. `restoreDefaultTagOrder` opens its own page, waits for two tags, and drags only if they are not already "银行业务", "信息保护". On the normal path the saved order is the swapped one, so the drag back still happens and the "order restored" wait still checks it.

One cost of `finally` is that an exception thrown during the cleanup replaces the one from the test body. I accept that, since a failed cleanup is what would disturb the other tests. A save still in flight when a wait gives up could also be missed by the freshly opened page. Closing that would need knowledge of the server side that this test should not depend on.

I considered putting the cleanup in an `@After` method. It would open a home tab and a classification page after every test, including the one that runs as a free user, although only one test changes the order. Keeping it in the reorder test is cheaper and leaves the free user's case alone.

The missing journey is leaving a tag while another catalogue node is chosen. The new case waits for the first report, picks "反洗钱义务", sees "金融机构反洗钱规定", goes to "信息保护" and then returns to "银行业务". Every wait differs from the state just before it, so none can succeed on stale rows. On return it expects the first node's two statutes, not the one under "反洗钱义务".

That last expectation rests on an inference. The browsing test already picks the same node, moves to the second tag and returns by domain search, where it expects two statutes again. Returning by a tag probably loads the report the same way, but this has to be confirmed by running the case. Likewise, I expect the reopened page to start on the first tag of the saved order, in line with the browsing test's comment "first tag, first report, first catalogue node".

Writing another journey in the present style would copy the long fragment lookups once more. The browsing test repeats the `findFragmentByTag` expressions that `catalogue()` and `domainSearch()` already hold, while the phone-turning test repeats the steps around them. I therefore gather the steps into small extensions beside those two. Opening the catalogue stays separate from picking a node, because one test recreates the activity between the two. Typing a query stays separate from picking the found report, because the test that counts searches never picks one.

These steps must keep the polling intact. `pickNode` still waits for the node's text among the Compose semantics nodes before clicking, and `searchReports` still sets the text without pressing a button. Both look the dialog up again on each poll, which also suits a dialog restored after `recreate()`. The phone-turning test still fetches the activity from the controller after each recreate and calls the steps on that new instance. In the test that counts log entries, the count is still taken before the text is set, and the expected difference is still exactly 1.

Two immediate checks in the browsing test deserve care. After the first wait, it asserts the tab text and the hidden membership prompt without polling, and I leave both as they are. `awaitReport` polls tab and titles together, so using it there would let the tab arrive later than it may today. I use it where a wait already combined both, where only a count or nothing was checked, and in the new journey. The header comment should also say that the helpers now take steps as well as read state.

@@ -3,7 +3,8 @@
  * TestLogin and then clicks the class-search entry on the home tab's first page to reach the
  * screen. Every test then polls with await until the asynchronous loads show the expected tags,
  * tab text or result titles, and only then asserts. Small extension helpers read the screen's
- * state. They also look up the catalogue and domain-search dialogs by fragment tag, returning null
+ * state and take its steps, such as picking a tag or a catalogue node, or finding a report. They
+ * also look up the catalogue and domain-search dialogs by fragment tag, returning null
  * while a dialog is missing so await can keep polling. Tests that recreate, pause or restart the
  * screen keep the ActivityController and fetch the activity again with get().
  */
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ClassificationTest {
 
+    /** What the tag "银行业务" opens with: report "合规管理", first node. Sorted like results(). */
+    private val complianceStatutes = listOf("商业银行合规管理办法", "示例市地方金融监督管理条例")
+
+    /** What the tag "信息保护" opens with: the report of the same name. */
+    private val privacyStatutes = listOf("个人金融信息保护指引")
+
     /**
      * Runs before each test, so StandIn is started and the connectivity shadow reports internet
      * before any screen is built.
@@ -83,6 +90,40 @@
     private fun StatuteClassificationActivity.domainSearch() =
         (supportFragmentManager.findFragmentByTag("StatuteDomainSearchDialog") as? DialogFragment)?.dialog?.window?.decorView
 
+    /** Opens the catalogue but does not wait for its nodes, so a test can turn the phone first. */
+    private fun StatuteClassificationActivity.openCatalogue() {
+        findViewById<View>(R.id.llCatalogue).performClick()
+        await("catalogue") { catalogue() != null }
+    }
+
+    /**
+     * Picks [node] in the open catalogue. The tree is Compose content inside the dialog, so this
+     * polls its semantics nodes until the node's text is present.
+     */
+    private fun StatuteClassificationActivity.pickNode(node: String) {
+        await("catalogue node $node") { catalogue()?.let { v -> composeNodes(v).any { it.text() == node } } == true }
+        clickText(catalogue()!!, node)
+    }
+
+    private fun StatuteClassificationActivity.openDomainSearch() {
+        findViewById<View>(R.id.flSearch).performClick()
+        await("domain search") { domainSearch() != null }
+    }
+
+    /**
+     * Types [query] in the open domain search and waits until [report] is found. No search button
+     * is pressed: setting the text alone is expected to bring up results.
+     */
+    private fun StatuteClassificationActivity.searchReports(query: String, report: String) {
+        domainSearch()!!.findViewById<TextView>(R.id.etSearchContent).text = query
+        await("reports found") { textViews(domainSearch()!!).any { it.text.toString() == report } }
+    }
+
+    /** Picks [report] among the results that searchReports waited for. */
+    private fun StatuteClassificationActivity.pickReport(report: String) {
+        textViews(domainSearch()!!).first { it.text.toString() == report }.performClick()
+    }
+
     /**
      * Sorted so the checks don't depend on the order rows arrive in. A row that is not a
      * StatuteBean.Row makes the cast throw.
@@ -99,10 +140,25 @@
     }
 
     /**
-     * Kept in adapter order, unlike results(), because the reorder test checks exactly that order.
+     * Kept in adapter order, unlike results(), because the reorder test checks exactly that order
+     * and pickTag takes its position from it.
      */
     private fun StatuteClassificationActivity.tags() =
         rows(findViewById(R.id.rvLevel1Tag)).map { (it as DomainClassificationBean).name }
+
+    /** Picks the tag by its name, so it is the same tag whatever order the tags are in. */
+    private fun StatuteClassificationActivity.pickTag(name: String) {
+        val position = tags().indexOf(name)
+        assertTrue("no tag $name", position >= 0)
+        val list = findViewById<RecyclerView>(R.id.rvLevel1Tag)
+        @Suppress("UNCHECKED_CAST")
+        (list.adapter as BaseQuickAdapter<Any, *>).let { it.getOnItemClickListener()!!.onItemClick(it, list, position) }
+    }
+
+    /** Waits until the selected tab is [report] and exactly [statutes] are listed under it. */
+    private fun StatuteClassificationActivity.awaitReport(step: String, report: String, statutes: List<String>) {
+        await(step) { tab() == report && results() == statutes }
+    }
 
     /** "More" beside the tags, drags the first tag below the second in the sort popup, "Finish". */
     private fun StatuteClassificationActivity.dragFirstTagDown() {
@@ -121,6 +177,18 @@
     }
 
     /**
+     * Puts back the default order, which other tests rely on. It opens its own page and drags only
+     * if the saved order is another one, so it is safe after a test that stopped at any step.
+     */
+    private fun restoreDefaultTagOrder() {
+        val defaultTags = listOf("银行业务", "信息保护")
+        val page = openFromHomeTab()
+        await("tags") { page.tags().size == 2 }
+        if (page.tags() != defaultTags) page.dragFirstTagDown()
+        await("order restored") { page.tags() == defaultTags }
+    }
+
+    /**
      * Depth-first: a group contributes the TextViews of all its descendants, and any other
      * non-text view contributes none.
      */
@@ -132,40 +200,40 @@
         TestLogin.member()
         val cls = openFromHomeTab()
         // first tag, first report, first catalogue node: 合规管理体系
-        await("first report's statutes") { cls.results() == listOf("商业银行合规管理办法", "示例市地方金融监督管理条例") }
+        await("first report's statutes") { cls.results() == complianceStatutes }
         assertEquals("合规管理", cls.tab())
         assertFalse(cls.findViewById<View>(R.id.flNoPermissionYet).isVisible)
 
-        cls.findViewById<View>(R.id.llCatalogue).performClick()
-        // The catalogue tree is Compose content inside the dialog, so this polls its semantics
-        // nodes until the node's text is present.
-        await("catalogue tree") {
-            cls.supportFragmentManager.findFragmentByTag("StatuteClassificationListDialog")?.view
-                ?.let { v -> composeNodes(v).any { it.text() == "反洗钱义务" } } == true
-        }
-        clickText(cls.supportFragmentManager.findFragmentByTag("StatuteClassificationListDialog")!!.requireView(), "反洗钱义务")
+        cls.openCatalogue()
+        cls.pickNode("反洗钱义务")
         await("the node's statutes") { cls.results() == listOf("金融机构反洗钱规定") }
         assertEquals("反洗钱义务", cls.findViewById<TextView>(R.id.tvCatalogueName).text.toString())
 
-        val tags = cls.findViewById<RecyclerView>(R.id.rvLevel1Tag)
-        @Suppress("UNCHECKED_CAST")
-        (tags.adapter as BaseQuickAdapter<Any, *>).let { it.getOnItemClickListener()!!.onItemClick(it, tags, 1) }
-        await("second tag's report") { cls.tab() == "信息保护" && cls.results() == listOf("个人金融信息保护指引") }
-
-        cls.findViewById<View>(R.id.flSearch).performClick()
-        // A lambda, so each call looks the dialog up again instead of keeping a null from before
-        // it opened.
-        val sheet = { (cls.supportFragmentManager.findFragmentByTag("StatuteDomainSearchDialog") as? DialogFragment)?.dialog?.window?.decorView }
-        await("domain search") { sheet() != null }
-        val search = sheet()!!
-        // No search button is pressed here: setting the text alone is expected to bring up
-        // results.
-        search.findViewById<TextView>(R.id.etSearchContent).text = "合规"
-        await("reports found") { textViews(search).any { it.text.toString() == "银行合规管理专题" } }
-        textViews(search).first { it.text.toString() == "银行合规管理专题" }.performClick()
+        cls.pickTag("信息保护")
+        cls.awaitReport("second tag's report", "信息保护", privacyStatutes)
+
+        cls.openDomainSearch()
+        cls.searchReports("合规", "银行合规管理专题")
+        cls.pickReport("银行合规管理专题")
         // Choosing the found report returns to the first report, with the tab and two statutes the
         // first wait saw.
-        await("back on the found report") { cls.tab() == "合规管理" && cls.results().size == 2 }
+        cls.awaitReport("back on the found report", "合规管理", complianceStatutes)
+    }
+
+    @Test
+    fun aMemberLeavesATagOnAnotherNodeAndFindsItsFirstNodeOnReturn() {
+        TestLogin.member()
+        val cls = openFromHomeTab()
+        cls.awaitReport("first tag's report", "合规管理", complianceStatutes)
+        cls.openCatalogue()
+        cls.pickNode("反洗钱义务")
+        cls.awaitReport("the node's statutes", "合规管理", listOf("金融机构反洗钱规定"))
+
+        cls.pickTag("信息保护")
+        cls.awaitReport("second tag's report", "信息保护", privacyStatutes)
+        // The node picked before leaving is not kept: the report starts on its first node again.
+        cls.pickTag("银行业务")
+        cls.awaitReport("first tag's report again", "合规管理", complianceStatutes)
     }
 
     @Test
@@ -173,12 +241,18 @@
         TestLogin.member()
         val cls = openFromHomeTab()
         await("default order") { cls.tags() == listOf("银行业务", "信息保护") }
-        cls.dragFirstTagDown()
-        await("saved and reloaded") { cls.tags() == listOf("信息保护", "银行业务") }
-        val reopened = openFromHomeTab()
-        await("order kept") { reopened.tags() == listOf("信息保护", "银行业务") }
-        reopened.dragFirstTagDown() // the default order back: other tests rely on it
-        await("order restored") { reopened.tags() == listOf("银行业务", "信息保护") }
+        try {
+            cls.dragFirstTagDown()
+            await("saved and reloaded") { cls.tags() == listOf("信息保护", "银行业务") }
+            val reopened = openFromHomeTab()
+            await("order kept") { reopened.tags() == listOf("信息保护", "银行业务") }
+            // Each tag must have moved together with its report, not only by name.
+            reopened.awaitReport("new first tag's report", "信息保护", privacyStatutes)
+            reopened.pickTag("银行业务")
+            reopened.awaitReport("moved tag's report", "合规管理", complianceStatutes)
+        } finally {
+            restoreDefaultTagOrder() // also when a step above fails
+        }
     }
 
     @Test
@@ -195,28 +269,24 @@
     fun aMemberTurnsThePhoneWithTheCatalogueOrTheDomainSearchOpenAndBothStillWork() {
         TestLogin.member()
         val controller = classSearchFromHomeTab()
-        await("first report's statutes") { controller.get().results().size == 2 }
-
-        controller.get().findViewById<View>(R.id.llCatalogue).performClick()
-        await("catalogue tree") { controller.get().catalogue() != null }
+        controller.get().awaitReport("first report's statutes", "合规管理", complianceStatutes)
+
+        controller.get().openCatalogue()
         controller.recreate() // turned with the catalogue open: the restored one still picks a node
         // After recreate the controller holds a new activity, so the later steps use cls and not
         // an instance fetched before.
         val cls = controller.get()
-        await("catalogue tree again") { cls.catalogue()?.let { v -> composeNodes(v).any { it.text() == "反洗钱义务" } } == true }
-        clickText(cls.catalogue()!!, "反洗钱义务")
+        cls.pickNode("反洗钱义务")
         await("the node's statutes") { cls.results() == listOf("金融机构反洗钱规定") }
         assertEquals("反洗钱义务", cls.findViewById<TextView>(R.id.tvCatalogueName).text.toString())
 
-        cls.findViewById<View>(R.id.flSearch).performClick()
-        await("domain search") { cls.domainSearch() != null }
+        cls.openDomainSearch()
         controller.recreate() // turned with the domain search open: the restored one still finds a report
         val again = controller.get()
         await("domain search again") { again.domainSearch() != null }
-        again.domainSearch()!!.findViewById<TextView>(R.id.etSearchContent).text = "合规"
-        await("reports found") { textViews(again.domainSearch()!!).any { it.text.toString() == "银行合规管理专题" } }
-        textViews(again.domainSearch()!!).first { it.text.toString() == "银行合规管理专题" }.performClick()
-        await("back on the found report") { again.tab() == "合规管理" && again.results().size == 2 }
+        again.searchReports("合规", "银行合规管理专题")
+        again.pickReport("银行合规管理专题")
+        again.awaitReport("back on the found report", "合规管理", complianceStatutes)
     }
 
     @Test
@@ -224,17 +294,15 @@
         TestLogin.member()
         val controller = classSearchFromHomeTab()
         val cls = controller.get()
-        await("first report's statutes") { cls.results().size == 2 }
-        cls.findViewById<View>(R.id.flSearch).performClick()
-        await("domain search") { cls.domainSearch() != null }
+        cls.awaitReport("first report's statutes", "合规管理", complianceStatutes)
+        cls.openDomainSearch()
         controller.pause().stop().restart().start().resume() // away and back with the sheet open
 
         // the app logs each domain search's result pages under the tag "zh"
         val before = ShadowLog.getLogsForTag("zh").size
         // The count is taken before the text is set, so only entries logged by this one search are
         // counted.
-        cls.domainSearch()!!.findViewById<TextView>(R.id.etSearchContent).text = "合规"
-        await("reports found") { textViews(cls.domainSearch()!!).any { it.text.toString() == "银行合规管理专题" } }
+        cls.searchReports("合规", "银行合规管理专题")
         // A difference of exactly 1 means typing once after the pause, stop and restart cycle ran
         // the search once. A second entry would mean it ran twice.
         assertEquals(1, ShadowLog.getLogsForTag("zh").size - before)
